The web page addresses in the constants class (mobile login, first-time login, forgot password, forgot user ID, FAQ) are only templates. Each contains a literal \*-\* placeholder for the organization path, and most also have a leading "locale" segment. Today every screen has to fill these in by hand. It is easy to get wrong: using the placeholder as a regex silently matches nothing, and a blind replace of "locale" can hit other text in the address. The class should offer one reliable way to get a ready-to-load address for a given organization path and language.

The class builds a group of web addresses on top of BASE_WEB_URL. urlLoginWeb1 is BASE_WEB_URL followed by "web/\*-\*/mobile-login". urlFirstTimeLogin1, urlForgotPassword1, urlForgotUserId and urlFaq all begin with a "locale/" segment and also contain the \*-\* placeholder. urlLogoutWeb has neither. The class also exposes the two tokens needed to fill them in: TITTLE_PARSE, which holds the same five characters as the placeholder, and LOCALE_PARSE, which holds "locale". So the class hands out raw templates and the pieces needed to patch them, but nothing that produces a finished address.

That means each place that opens one of these pages probably repeats the substitution itself. The comments already describe two ways to get it wrong.

The first trap is TITTLE_PARSE. Its comment warns that treated as a regex it matches the three characters *-*. The templates do not contain *-* as a run, because a backslash sits between the dash and the second star. So urlFaq.replaceAll(TITTLE_PARSE, ORG_URL_RAPID) finds no match and returns the template unchanged, backslashes and all. The WebView then gets a path with a literal \*-\* in it. Only String.replace gives the intended BASE_WEB_URL + "locale/group/rapid-mobile-5.0/faq".

The second trap is LOCALE_PARSE. Its comment says replacing that text changes the first path segment. A plain replace changes every occurrence, though, not just the segment. BASE_WEB_URL is assembled from BuildManager and is outside this class's control. If the configured host or any later path text ever contained the word "locale", a blind replace would rewrite that too. The order of the two substitutions also matters if an org path were to contain the word.

What I want is a single method in this class that takes a template, an org path and a locale code, and returns the address to load. Convenience methods per page would sit on top of it. The templates and tokens are defined here, and the comments describing their quirks live here too, so the knowledge of how to combine them belongs next to them.

The code suggests two other routes, and I am rejecting both. One is to rewrite the templates into String.format patterns or pre-built per-locale fields. But the templates are public, non-final Strings. Other code may read them and run its own replace, and TITTLE_PARSE is documented as the exact placeholder text. Changing the literal text would quietly break any caller that still does its own substitution. The other route is to make the fields final so nobody can rewrite them. That is out of scope and could break code that reassigns them at runtime. So the templates and tokens keep their values, and the new methods are purely additive.

The core method checks whether the template starts with BASE_WEB_URL + LOCALE_PARSE + "/". Only in that case does it swap that leading segment for the locale code, so any later "locale" text is left alone. It then replaces the placeholder with String.replace and TITTLE_PARSE, which is literal, so every \*-\* occurrence becomes the org path. Anchoring on BASE_WEB_URL is what limits the locale replacement to the segment the comment describes. A template that has been reassigned to some unrelated absolute address simply keeps its text there.

When the caller passes no locale, or an empty one, I fall back to CURRENT_LOCALE if it holds a non-empty value, and otherwise to ENGLIGH_LOCALE ("en"). I deliberately do not use SPANISH and ENGLISH. Those are the flags "1" and "0", and the comment on them already says they differ from the two-letter codes. Putting "0" into a path segment would be wrong. CURRENT_LOCALE starts null, so the fallback to "en" is what a caller gets before anything sets it. I expose this choice as its own small method so screens can ask which code would be used.

The per-page methods cover login, first-time login, forgot password, forgot user ID and FAQ. Each reads its template field at call time rather than copying it at class load. Because the templates are writable, a reassigned urlFaq is honoured by the FAQ method. This differs from UTILITY_THIRD_INDEX_FEATURE, whose comment notes that it snapshots ID_FAQ once. The login method takes no locale, because urlLoginWeb1 has no locale segment and passing one would do nothing. urlLogoutWeb needs no helper, since it has nothing to fill in.

Several edge cases need a decision. A null orgPath leaves the placeholder in place rather than producing the text "null" in the path, so a mistake shows up as the same visible placeholder it is today. A null template throws when the method calls startsWith, just as calling replace on it would today, and the comment says the template must not be null. An empty locale counts as no locale, because an empty segment would produce a double slash after BASE_WEB_URL. CURRENT_LOCALE is an unsynchronized static. The helper reads it up to three times per call, so a concurrent writer can change which code one call sees, which matches the last-writer-wins behaviour the header comment already describes.

Here is the new behaviour on three examples. For urlForgotPassword1 with ORG_URL_PAYCHEK_PLUS and "es", the result is BASE_WEB_URL + "es/web/paychek-plus-mobile-5.0/forgot-password". For urlLoginWeb1 with ORG_URL_RAPID, the result is BASE_WEB_URL + "web/rapid-mobile-5.0/mobile-login". For urlFaq with ORG_URL_RELIA and no locale, while CURRENT_LOCALE is still null, the result is BASE_WEB_URL + "en/group/reliacard-mobile-5.0/faq". Under the present lines, none of these exists without the caller doing the substitution correctly by hand.

Nothing existing changes value. Every field keeps its literal and its initialisation order, and the enums and getBlankString stay as they are. The code that posts to the REST endpoints, reads bundle keys, or compares org codes compiles and behaves as before. The existing test that compares against BASE_WEB_URL + "group/paysupreme/savings/auto-transfer" does not touch these templates.

Several comments need updating to match. The TITTLE_PARSE and LOCALE_PARSE comments should point to the new method as the safe way to substitute. The web-URL block comment should say the fields are templates, not loadable addresses. CURRENT_LOCALE gets a comment about its role as the fallback, and so does the pair of two-letter codes. The ORG_URL_* comment should mention that these are the values meant for the placeholder.

A test should pin down several things. It should cover each per-page method's output for a sample org path and locale, including that no backslash or "locale" segment survives. It should cover the fallback chain, with CURRENT_LOCALE null, empty, and set to "es". It should check that a template like BASE_WEB_URL + "locale/web/\\*-\\*/locale-info" only loses its leading segment. It should confirm that a null org path leaves the placeholder intact and that urlLogoutWeb passes through untouched. Finally, it should reassign urlFaq, call the FAQ method, and see the new template used. Because these are process-wide statics, the test must restore urlFaq and CURRENT_LOCALE afterwards.

@@ -156,13 +156,16 @@
 		 * In Java source "\\*-\\*" yields the five characters \*-\*, the same text embedded in the
 		 * web URLs near the end of the class. String.replace with this value finds that
 		 * placeholder literally. Used as a regex, the same string would instead match the three
-		 * characters *-*.
+		 * characters *-*, which those URLs never contain, so replaceAll leaves them unchanged.
+		 * buildWebUrl does the literal replacement, so callers need not handle this themselves.
 		 */
 		public static final String TITTLE_PARSE = "\\*-\\*";
 
 		/**
 		 * Both fields equal "locale", which is also the first path segment of urlFirstTimeLogin1,
-		 * urlForgotPassword1, urlForgotUserId and urlFaq. Replacing that text changes the segment.
+		 * urlForgotPassword1, urlForgotUserId and urlFaq. Replacing that text changes the segment,
+		 * but a plain String.replace also changes "locale" anywhere else in the address.
+		 * buildWebUrl replaces only the segment directly after BASE_WEB_URL.
 		 */
 		public static final String LOCALE_PARSE = "locale";
 		public static final String LOCALE_PARSE_FAQ = "locale";
@@ -579,7 +582,8 @@
 
 	/**
 	 * The ORG_URL_* values embed "5.0" as literal text and are not built from VERSION, so changing
-	 * VERSION alone leaves them unchanged.
+	 * VERSION alone leaves them unchanged. They are the organization paths meant to take the place
+	 * of the \*-\* placeholder in the web URLs, for example as the orgPath given to buildWebUrl.
 	 */
 	public static String VERSION = "5.0";
 	public static String ORG_URL_RAPID = "rapid-mobile-5.0";
@@ -600,10 +604,17 @@
 	 * URL's for web views
 	 */
 
+		/**
+		 * Null until set. When it holds a non-empty code, buildWebUrl uses it for the locale
+		 * segment if the caller passes no locale.
+		 */
 		public static String CURRENT_LOCALE;
 		/**
 		 * The Java literal puts the characters \*-\* into each of these URLs as a placeholder,
 		 * matching TITTLE_PARSE when String.replace is used. urlLogoutWeb has no placeholder.
+		 * These are templates, not loadable addresses: pass them through buildWebUrl or the
+		 * get*WebUrl methods at the end of the class. Those read the fields when called, so a
+		 * reassigned template is honoured.
 		 */
 		public static String urlLoginWeb1 = BASE_WEB_URL+"web/\\*-\\*/mobile-login";
 		public static String urlLogoutWeb = BASE_WEB_URL+"c/portal/logout";
@@ -669,7 +680,8 @@
 	public static String CARD_REPLACEMENT_ADDRESS_EDIT = BASE_REST_URL+"FastRestMobileService62/address-activity/update-mailing-address";
 
 	/**
-	 * Two-letter language codes "en" and "es".
+	 * Two-letter language codes "en" and "es". ENGLIGH_LOCALE is the last fallback for the locale
+	 * segment of the web URLs when neither the caller nor CURRENT_LOCALE supplies one.
 	 */
 	public static String ENGLIGH_LOCALE = "en";
 	public static String SPANISH_LOCALE = "es";
@@ -778,4 +790,71 @@
 		return "";
 	}
 
+	/**
+	 * Locale code used when buildWebUrl is given no locale: CURRENT_LOCALE if it holds a non-empty
+	 * value, otherwise ENGLIGH_LOCALE.
+	 */
+	public static String getWebLocale() {
+		if (CURRENT_LOCALE != null && CURRENT_LOCALE.length() > 0) {
+			return CURRENT_LOCALE;
+		}
+		return ENGLIGH_LOCALE;
+	}
+
+	/**
+	 * Turns one of the web URL templates into a loadable address. template must not be null. A
+	 * leading "locale" segment directly after BASE_WEB_URL becomes the given locale code, or
+	 * getWebLocale() when locale is null or empty; "locale" elsewhere in the address is left
+	 * alone. Every \*-\* placeholder is replaced literally with orgPath, normally one of the
+	 * ORG_URL_* values; a null orgPath leaves the placeholder in place. Parts the template does
+	 * not contain are simply skipped, so urlLogoutWeb comes back unchanged.
+	 */
+	public static String buildWebUrl(String template, String orgPath, String locale) {
+		String url = template;
+		String localePrefix = BASE_WEB_URL + LOCALE_PARSE + "/";
+		if (url.startsWith(localePrefix)) {
+			String code = (locale == null || locale.length() == 0) ? getWebLocale() : locale;
+			url = BASE_WEB_URL + code + "/" + url.substring(localePrefix.length());
+		}
+		if (orgPath != null) {
+			url = url.replace(TITTLE_PARSE, orgPath);
+		}
+		return url;
+	}
+
+	/**
+	 * Mobile login page for the given org path. urlLoginWeb1 has no locale segment.
+	 */
+	public static String getLoginWebUrl(String orgPath) {
+		return buildWebUrl(urlLoginWeb1, orgPath, null);
+	}
+
+	/**
+	 * First time login page for the given org path and locale code.
+	 */
+	public static String getFirstTimeLoginWebUrl(String orgPath, String locale) {
+		return buildWebUrl(urlFirstTimeLogin1, orgPath, locale);
+	}
+
+	/**
+	 * Forgot password page for the given org path and locale code.
+	 */
+	public static String getForgotPasswordWebUrl(String orgPath, String locale) {
+		return buildWebUrl(urlForgotPassword1, orgPath, locale);
+	}
+
+	/**
+	 * Forgot user ID page for the given org path and locale code.
+	 */
+	public static String getForgotUserIdWebUrl(String orgPath, String locale) {
+		return buildWebUrl(urlForgotUserId, orgPath, locale);
+	}
+
+	/**
+	 * FAQ page for the given org path and locale code.
+	 */
+	public static String getFaqWebUrl(String orgPath, String locale) {
+		return buildWebUrl(urlFaq, orgPath, locale);
+	}
+
 }
